The overseas entries on the home page carry their comment count as text, and that text is exactly what the server sent. Anyone who wants to show the most-discussed partners first has to parse it themselves. Doing that naively breaks on a missing count, stray spaces, or non-numeric text, and sorting the list in place would reorder a list shared with whoever stored it. The model should offer a safe numeric reading of the count and a way to get the entries ranked by it, or only the first few. The stored data must stay untouched.

Today every field of an overseas entry is a plain String with a setter and a getter, and commentCnt is no exception. The comment on that field even spells out what a caller has to do: parse it with Integer.parseInt to compare counts. That advice is the weakness. Integer.parseInt throws a NumberFormatException on null, on an empty string, on text with surrounding spaces such as " 7 ", and on anything that is not a number. Nothing in the model guards the value on the way in, so any of those can arrive. Every screen that wants to rank partners by how much they are discussed would have to repeat the same defensive parsing. Each copy would probably differ in small ways.

The second half of the problem sits on the data part. setList keeps the reference it is handed, and its own comment says so. The list is shared with whoever passed it in, which is most likely the adapter feeding the home list. A caller that sorts getList() in place to find the top partners would silently reorder the rows the adapter is already showing. So ranking needs to happen on a copy, and the model is the natural owner of that rule.

I want two things on the entry. The first is a single parsing routine that decides once what the comment text means. On top of it sit an int accessor and a boolean that says whether the text was a usable count at all. The boolean lets a row hide its count label instead of showing a misleading zero. The existing getCommentCnt stays exactly as it is and keeps returning the raw text, because the adapter binds entries through this type and may well read it directly.

For parsing I trim the text and then accept it only if every remaining character is a digit from '0' to '9'. I do this check rather than catching whatever Long.parseLong throws. It makes the accepted set explicit: a leading minus or plus sign is rejected, so a negative count can never appear, and a blank string after trimming is rejected too. With only digits left, the one way Long.parseLong can still fail is overflow. I turn that case into Long.MAX_VALUE rather than treating it as garbage. The private helper returns -1 for unusable text, hasCommentCount is simply a check that the result is not negative, and getCommentCountValue maps -1 to 0. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so the int reading is always between 0 and 2147483647.

I choose 0 as the fallback, not an exception or a sentinel like -1. The main consumer is sorting, and a missing count is best treated as no comments there. It lands after every count above 0 and raises no exception in the middle of building a list. Callers who need to tell "0" apart from "no value" use hasCommentCount.

On the data part I add a ranking method that builds a fresh ArrayList from the stored list, skipping null elements, and sorts that copy with Collections.sort. A null list gives an empty result rather than null, so a caller can iterate it at once. I use Collections.sort and not List.sort because this is an Android project, where List.sort is tied to a newer API level. Collections.sort is documented as stable, which gives me a useful property for free: entries with equal counts keep their order from the server. That includes all the entries whose count was unusable.

The comparator is an anonymous Comparator class held in a private final field of dataEntity. I avoid a lambda because I cannot tell whether the build has Java 8 language features switched on, and an anonymous class compiles either way. It cannot be static, because dataEntity is itself an inner class and, under the older language levels an Android build is likely to use, an inner class may not declare static members. The comparison is written with explicit less-than and greater-than tests, highest first, rather than subtracting one count from the other. That keeps it correct even when a clamped Integer.MAX_VALUE meets a 0.

The home page most likely shows only a handful of partners in any "popular" strip, so I add a second method that returns at most a given number of entries from the ranking. A limit of zero or less returns an empty list at once, without ranking anything. A limit at or beyond the number of ranked entries returns the whole ranking. Otherwise it returns a new ArrayList copied from the first limit entries. I copy rather than return the subList view, so the result does not keep the larger list alive and cannot throw a ConcurrentModificationException later.

Take a list of five entries whose commentCnt values are, in order, "30", null, "120", " 7 " and "abc". Under the present lines, a caller following the field comment gets 30 from the first. It gets a NumberFormatException from the second, the fourth and the fifth, and 120 from the third, so any sort built on that crashes. With the new accessor the readings are 30, 0, 120, 7 and 0, and hasCommentCount is true, false, true, true, false. The ranking comes out as the "120" entry, the "30" entry, the " 7 " entry, then the null-count entry and the "abc" entry. Those last two tie at 0 and keep their original order. Asking for the top two gives the "120" and "30" entries, and the stored list still reads "30", null, "120", " 7 ", "abc".

A second example covers the edges. A count of "99999999999" is all digits, parses as a long, and clamps to 2147483647, so it ranks first instead of being thrown away. A count of "-5" fails the digit check, reads as 0, and reports hasCommentCount as false. A count of "007" is accepted and reads as 7.

Several comments become false or incomplete and must be mended. The file header says nothing converts, and that each getter returns what its setter stored. That is still true of the plain getters, but the header should now mention the parsed reading and the ranking. The commentCnt field comment should point at the new accessor instead of telling callers to call Integer.parseInt. The setList comment should add that the ranking methods copy the list and never reorder it. I also need imports for ArrayList, Collections and Comparator, next to the existing List import.

Nothing about what the server sends or how the JSON is mapped changes. The fields, their names, and every existing getter and setter stay as they are, so the adapter's convert and bindOverseasItem, which take a HomeOverseas.dataEntity.listEntity, compile and behave as before. The new members are methods, plus one private field on dataEntity. A JSON mapper that reflects over fields might pick that field up. The comparator field is private and final, and Gson in particular skips fields it cannot match in the JSON, so this is probably harmless, but it is worth checking against whichever mapper builds this object.

A test should pin down the parsing table above, covering null, empty, blank, padded, negative, non-numeric, leading zeros, and values just above Integer.MAX_VALUE and above Long.MAX_VALUE. It should check that the ranking is highest first and stable for ties, that null elements are skipped, and that a null list ranks to an empty list. It should check the top-N boundaries at -1, 0, exactly the size, and more than the size. Finally, it should assert that the list passed to setList has the same order afterwards.

@@ -2,11 +2,16 @@
  * Holds one response of message, status and a data part whose list carries entries of ten String
  * fields, among them partnerId, logoUrl, description, the three share fields, commentCnt and
  * pkFlag. dataEntity and listEntity are inner classes, so each instance is bound to an enclosing
- * one. Nothing converts or validates, so each getter returns exactly what its setter last stored,
- * or null. The same entry layout appears in HomeEnglish, HomeMiddleSchool, HomeTest and HomeTuoFu.
+ * one. Nothing validates on the way in, so each plain getter returns exactly what its setter last
+ * stored, or null. The comment count alone also has a parsed numeric reading, and the data part
+ * can hand out its entries ranked by that count without reordering the stored list. The same
+ * entry layout appears in HomeEnglish, HomeMiddleSchool, HomeTest and HomeTuoFu.
  */
 package com.landarex.education.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +56,7 @@
 
         /**
          * Keeps the given reference as is, null included, so the list is shared with whoever
-         * passed it in.
+         * passed it in. The ranking methods below work on a copy and never reorder it.
          */
         public void setList(List<listEntity> list) {
             this.list = list;
@@ -59,6 +64,59 @@
 
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Orders entries from most to fewest comments, as read by getCommentCountValue. Used with
+         * a stable sort, so entries that tie, including those with no usable count, keep their
+         * order from the list.
+         */
+        private final Comparator<listEntity> byCommentCountDesc = new Comparator<listEntity>() {
+            @Override
+            public int compare(listEntity left, listEntity right) {
+                int leftCount = left.getCommentCountValue();
+                int rightCount = right.getCommentCountValue();
+                if (leftCount > rightCount) {
+                    return -1;
+                }
+                if (leftCount < rightCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns a new list of the entries ranked by comment count, highest first. Null entries
+         * are left out and a null list gives an empty result. The stored list is not reordered.
+         */
+        public List<listEntity> getListByCommentCount() {
+            List<listEntity> ranked = new ArrayList<listEntity>();
+            if (list == null) {
+                return ranked;
+            }
+            for (listEntity entry : list) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, byCommentCountDesc);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from getListByCommentCount, in the same order. A limit of
+         * zero or less gives an empty list; a limit at or beyond the entry count gives them all.
+         */
+        public List<listEntity> getTopByCommentCount(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<listEntity>();
+            }
+            List<listEntity> ranked = getListByCommentCount();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<listEntity>(ranked.subList(0, limit));
         }
 
         public class listEntity {
@@ -71,8 +129,8 @@
             private String shareDesc;
             private String shareImageUrl;
             /**
-             * Held as a String, so numeric comparison needs parsing, for example
-             * Integer.parseInt("30") gives 30.
+             * Held as a String exactly as received. getCommentCountValue gives the parsed number,
+             * for example "30" gives 30, and hasCommentCount tells whether the text was usable.
              */
             private String commentCnt;
             /**
@@ -154,6 +212,54 @@
             }
 
             /**
+             * Returns true if commentCnt, once trimmed, is a non-empty run of the digits 0 to 9.
+             */
+            public boolean hasCommentCount() {
+                return parseCommentCount() >= 0;
+            }
+
+            /**
+             * Reads commentCnt as a whole number. Surrounding spaces are ignored; null, blank,
+             * signed or non-numeric text gives 0, and anything above Integer.MAX_VALUE gives
+             * Integer.MAX_VALUE. The stored text is left as it is.
+             */
+            public int getCommentCountValue() {
+                long value = parseCommentCount();
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Returns the count as a long, Long.MAX_VALUE if the digits overflow it, or -1 if the
+             * text is not a plain run of digits.
+             */
+            private long parseCommentCount() {
+                if (commentCnt == null) {
+                    return -1;
+                }
+                String text = commentCnt.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * Returns null if setPkFlag never ran, so call equals on a literal, not on this
              * result.
              */
